The dial-count screen offers only 1 to 10 repetitions, so anyone who wants a number redialed more than ten times has no way to pick it. The list should still open with the first ten counts. A last row should reveal further counts, ten at a time, up to 50 repetitions, and disappear once everything is shown. Tapping that row must not save anything or close the screen. Tapping a count must work exactly as today: the same stored values and label text, including on the SMS variant that reuses this screen.

Today initData fills listdata with exactly MAX_NUMS labels, "1次" through "10次", in a single loop. The adapter shows that list as is. Every tap goes straight to saveCount(position) and then finish(). saveCount turns the position into a count with position + 1 and stores the label it finds at listdata.get(position). Ten is hard-coded as the whole range, so a count above ten cannot be chosen. The preference keys would take any integer. The list is simply never longer than ten rows.

The subclass shapes the design most. saveCount is protected, and the comment says MessageNumActivity stores the count under the SMS tab's keys. That override probably repeats the same mapping: position + 1 for the count and listdata.get(position) for the label. I cannot change it, so whatever I add must keep that mapping true for every count row. A free-form input dialog would break it. A custom value has no position, so I would need a second save path, and the SMS screen would not override that path. It would then quietly write SMS choices under the phone keys. Sorting the counts differently or inserting anything before them would also break position + 1.

So the list keeps growing at the end. Row i always reads (i + 1) + "次", exactly as now. A single extra row labelled "更多次数" sits after the last count. Tapping it takes the row away, appends the next batch of counts, and puts it back only if more counts remain. Every position that reaches saveCount still maps to position + 1, and its label still sits at that index. The subclass override keeps working unchanged.

I split the constants into PAGE_NUMS, which is 10 (the batch size and the initial view), and MAX_NUMS, which becomes the overall ceiling of 50. MAX_NUMS is private, so changing what it means affects only this file. I also add a field shownNums that counts how many count rows are in the list. It decides whether a position is the "more" row: any position at or beyond shownNums is that row. I prefer this to comparing label strings. It cannot clash with a count label, and it stays right if the label text changes.

The append logic goes in one private method, and initData calls it as the first batch. If the list already ends with the "more" row (its size is larger than shownNums), the method removes that row first. It then adds counts from shownNums + 1 up to Math.min(shownNums + PAGE_NUMS, MAX_NUMS) and updates shownNums. The "more" row goes back only while shownNums is below MAX_NUMS. With a ceiling of 50 and batches of 10 this takes four expansions, and the last one leaves no trailing row.

In the click listener, a tap on the "more" row remembers where the new rows begin, appends the batch, and calls notifyDataSetChanged on the adapter. That is the adapter parameter of onItemClick, which is the same object as the field. It then scrolls to the first new count and returns before saveCount and finish. Other taps reach saveCount and finish() in the same order as before, so the save-before-close comment stays true. I use notifyDataSetChanged rather than ranged notifications because the trailing row is removed and maybe re-added in the same step. A full refresh is the simplest correct choice for a list of at most 50 rows.

Here are two examples. Right now, a tap on row 4 stores 5 and "5次", and the list has ten rows. After the change the first screen has eleven rows: the same ten plus "更多次数" at position 10. A tap on row 4 still stores 5 and "5次". A tap on position 10 saves nothing, and the list becomes "1次" to "20次" with the "more" row at position 20. A later tap on position 14 stores 15 and the label "15次". After four expansions the list holds "1次" to "50次" and nothing else, and position 49 stores 50.

Some edge cases need a check. A stray position of -1 is not treated as the "more" row, so it falls through to saveCount as it does today. I leave that path alone because it is not part of this task. The label shown for counts above ten is built the same way as before, so the phone tab shows the stored text without any new formatting. Counts up to 50 are still plain ints in the same keys, so saved data and the dialer that reads "chongfu_cishu" see a bigger value and no new format. The dialer probably loops that many times with no upper bound, but that is worth checking.

Some comments have to follow. The class javadoc says rows run from "1次" to "10次", and the MAX_NUMS comment says it is the row count. Both become false, so I rewrite them. The listdata comment should warn that the last entry may be the "more" row, so a subclass must not save it. Since the "more" row never reaches saveCount, that warning only matters to code that walks the whole list.

A test should pin down a few things. The first view has eleven entries, and the last is the "more" label. Each expansion adds exactly ten counts, and the label at index i stays (i + 1) + "次". The trailing row is gone once shownNums reaches 50. A tap on the "more" row leaves both preference keys untouched and keeps the activity open. A tap on any count stores position + 1 together with the matching label.

@@ -24,22 +24,36 @@
 
 /**
  * 描述:拨打次数
- * Rows "1次" to "10次". A tap stores the count where the dialer reads it (SPUtils
+ * Rows start as "1次" to "10次" plus a trailing "更多次数" row; tapping that row reveals ten more
+ * counts, up to "50次". A tap on a count stores it where the dialer reads it (SPUtils
  * "chongfu_cishu"), with its label and count for the phone tab, and closes the screen.
  */
 public class CallNumActivity extends BaseActivity {
 
     /**
-     * The row count: labels and stored counts run from 1 to MAX_NUMS.
+     * How many counts are shown at first and added by each tap on the "more" row.
      */
-    private static final int MAX_NUMS = 10;
+    private static final int PAGE_NUMS = 10;
+    /**
+     * The highest count: labels and stored counts run from 1 to MAX_NUMS.
+     */
+    private static final int MAX_NUMS = 50;
+    /**
+     * Label of the trailing row that reveals the next PAGE_NUMS counts.
+     */
+    private static final String MORE_LABEL = "更多次数";
     private RecyclerView mRecycleTime;
     private CallNumAdapter adapter;
     /**
      * Protected and handed to the adapter, so saveCount in a subclass reads the same labels that
-     * are shown.
+     * are shown. Entry i is always (i + 1) + "次"; while counts remain hidden the last entry is
+     * the "more" row, which never reaches saveCount.
      */
     protected List<String> listdata = new ArrayList<>();
+    /**
+     * How many count rows listdata holds, not counting the "more" row.
+     */
+    private int shownNums = 0;
 
     @Override
     public int getContentViewId() {
@@ -50,10 +64,8 @@
     public void initData() {
         super.initData();
         setTitle("拨打次数");
-        // Starts at 1, so row 0 reads "1次" and row 9 reads "10次".
-        for (int i = 1; i <= MAX_NUMS; i++) {
-            listdata.add(i + "次");
-        }
+        // Starts at 1, so row 0 reads "1次" and row 9 reads "10次", followed by the "more" row.
+        appendCounts();
     }
 
     @Override
@@ -65,6 +77,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isMoreRow(position)) {
+                    // Nothing is saved here: the list grows and the screen stays open.
+                    int firstNew = shownNums;
+                    appendCounts();
+                    adapter.notifyDataSetChanged();
+                    mRecycleTime.scrollToPosition(firstNew);
+                    return;
+                }
                 // The count is saved before the screen closes, so the screen below sees it when it
                 // resumes.
                 saveCount(position);
@@ -84,6 +104,30 @@
         SharedPreferencesUtils.setParam("spnameuser", "callphone_cfnums", cishu);
     }
 
+    /**
+     * Adds the next PAGE_NUMS counts, never past MAX_NUMS, and keeps the "more" row last while
+     * counts remain hidden. Counts only grow at the end, so position + 1 stays the count.
+     */
+    private void appendCounts() {
+        if (listdata.size() > shownNums) {
+            // The "more" row is always last; take it off before the new counts go in.
+            listdata.remove(listdata.size() - 1);
+        }
+        int end = Math.min(shownNums + PAGE_NUMS, MAX_NUMS);
+        for (int i = shownNums + 1; i <= end; i++) {
+            listdata.add(i + "次");
+        }
+        shownNums = end;
+        if (shownNums < MAX_NUMS) {
+            listdata.add(MORE_LABEL);
+        }
+    }
+
+    /** True for the trailing row that reveals more counts. */
+    private boolean isMoreRow(int position) {
+        return position >= shownNums;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
